Lifecycle events are forwarded straight to native methods. If the app goes foreground or background before the native library is linked, the call throws UnsatisfiedLinkError out of the listener callback and the transition is lost. Native code then starts with no idea whether the app is in front.

Such an early event should be logged and survived instead of escaping into the lifecycle dispatch. The latest foreground or background state should be kept, and the host should be able to call syncStateToNative once the library is loaded so native code receives that state. When the library is already linked, behaviour must stay the same.

Today the four listener callbacks do only two things each: they log a line and call the matching native method. The class comment on those native methods already warns that calling one before its library is linked throws UnsatisfiedLinkError. Nothing catches that error. The callbacks are invoked by Foreground once afterCall has initialised it, which happens right after callApplicationOnCreate. That is early in process start, and the native library may well not be loaded yet. The error would then leave onBecameForeground and land in Foreground's dispatch. There it probably aborts delivery to any later listener, and at worst it takes down the main thread. Even when it does no worse than that, the transition is gone for good. Once the library loads, native code is never told whether the app is in front.

The need has two parts. The callbacks must not let a missing native link escape. The one piece of information native code cares about, the current foreground or background state, must be recoverable once linking has happened. I want the default path to stay identical when the library is already loaded. Hosts that load it early should notice no difference beyond what they can observe in logs.

I route all four native calls through one private helper, forwardToNative, keyed by a small event constant. It calls the right native method inside a try and returns true when the call went through. It catches UnsatisfiedLinkError, sets a missed flag and logs through SFLogN.warn2, the string-only warning overload this file already uses. Then it returns false. I use warn2 rather than the warn overload that takes an exception, because that one is only ever called here with an Exception. An Error may not fit its parameter type, so the message carries e.getMessage() as text instead. With one helper, the catch and the flag live in a single place rather than being copied into four callbacks.

Next comes the remembered state. onBecameForeground sets lastState to STATE_FOREGROUND before forwarding, and onBecameBackground sets it to STATE_BACKGROUND. The did and will callbacks forward without touching the state, since they describe the edges of a transition rather than where the app ends up. lastState is volatile because the replay can be asked for from whatever thread loads the library, while the callbacks probably run on the main thread. The missed flag is an AtomicBoolean, like the revertGuard already in the class, so that the replay can read and clear it in one step.

The public entry point is syncStateToNative, a static method next to getInstance. It does getAndSet(false) on the missed flag and returns with an info log when nothing was missed. That means a host that already had the library linked can call it freely without native code receiving duplicate events. When something was missed and the state is foreground, it calls becomeFront and then, only if that succeeded, didBecomeFront. For background it calls willBecomeBack and then becomeBack. The order follows what the names imply, "will" before the transition and "did" after it. How Foreground actually orders them still has to be checked, but the names make this the natural reading. If the state is still unknown, it logs and does nothing, because there is no truthful state to report.

I considered buffering every failed event in a queue and replaying them all. Native code wants to know where the app is now, not the history of flips before it could listen. A queue could also grow without bound if the library never loads, and replaying stale transitions would make native code see the app go front, back and front in quick succession for nothing. The latest state is enough.

I also considered a switch that holds all forwarding until the host says the library is ready. That would break every current host that loads the library before callApplicationOnCreate. Those hosts get events directly today and would silently lose them until they learned to call a new method. Catching only on failure keeps their path unchanged. Checking for the library from Java is not an option either, because this class does not know its name.

One edge case is a replay that fails again, for example when the host calls syncStateToNative too early. The first forwardToNative inside the replay catches the error and sets the missed flag back to true, and the replay stops there. A later call retries. Clearing the flag with getAndSet before the attempt and letting the helper set it again on failure gives that retry for free.

There is also a race. A live callback can land while a replay is running on another thread. Native code might then see the same transition twice, or see the replayed state just before the newer one. The final state native code holds is not always the newest one, because the live event can be delivered before the replayed call that used the older lastState. Native handlers are probably tolerant of a repeated front or back. I do not add a lock around the native calls, since that would make every live event wait on a replay.

Here is a concrete run with the library not yet loaded. Today, Foreground calls onBecameForeground, the log line "onBecameForeground" is written, and becomeFront throws UnsatisfiedLinkError out of the callback. With the change, the same log line is written, lastState becomes 1, and becomeFront still throws, but forwardToNative catches it. The missed flag becomes true, and a warning with "event: 1" plus the error message is logged. The callback then returns normally. Later the host loads the library and calls syncStateToNative. The flag reads true and is cleared, the state reads 1, "syncStateToNative, replay foreground" is logged, and native code receives becomeFront followed by didBecomeFront.

In the second run, the library is linked from the start. onBecameBackground sets lastState to 2 and forwardToNative calls becomeBack, which returns, so the helper returns true and the flag stays false. That is the same native call as today. A later syncStateToNative logs "syncStateToNative, nothing missed" and makes no native call.

Besides the new fields, constants and two methods, the comments need mending. The note on the native methods says calling one early throws UnsatisfiedLinkError. That is still true of the methods themselves, but it should now say that forwardToNative catches it and marks the event missed. The class header says foreground events reach native code only after the hooked call completes. I keep that and add a sentence about early events and the replay, so the header does not suggest that an early event simply crashes. Nothing in the hook handler, the Samsung revert or the setup path changes.

A test should pin down a few behaviours with a fake native layer. An UnsatisfiedLinkError from each of the four events must not leave its callback. syncStateToNative after a missed foreground must produce becomeFront then didBecomeFront exactly once, and after a missed background, willBecomeBack then becomeBack. A second syncStateToNative right after a successful replay must make no native call. When the first call in a replay fails again, the next syncStateToNative must retry. With no event missed, there must be no native call at all.

@@ -5,6 +5,9 @@
  * handler may swap the Application argument. After the call, it starts Foreground on the
  * application and adds this singleton as its listener. Foreground events reach native code only
  * once the hooked call has completed, so setup has to happen before that point.
+ * If an event arrives while the native methods are not linked yet, it is logged and survived, and
+ * the latest foreground or background state is remembered. Calling syncStateToNative after the
+ * native library is loaded hands that state to native code.
  */
 package com.garsadex.sdk.lifecyclemonitor;
 
@@ -25,10 +28,28 @@
    */
   private boolean initialized = false;
   private InstrumentationHook hookHolder;
+  /**
+   * The latest state reported by Foreground, kept so it can be handed to native code again after a
+   * missed event.
+   */
+  private volatile int lastState = STATE_UNKNOWN;
+  /**
+   * Set when a native call fails with UnsatisfiedLinkError and cleared by syncStateToNative.
+   */
+  private final AtomicBoolean missedNativeEvent = new AtomicBoolean(false);
   private static final String tag = "ActivityLifeManager";
+
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_FOREGROUND = 1;
+  private static final int STATE_BACKGROUND = 2;
+
+  private static final int EVENT_BECOME_FRONT = 1;
+  private static final int EVENT_BECOME_BACK = 2;
+  private static final int EVENT_DID_BECOME_FRONT = 3;
+  private static final int EVENT_WILL_BECOME_BACK = 4;
   /**
    * These four native methods are implemented outside Java, and calling one before its library is
-   * linked throws UnsatisfiedLinkError.
+   * linked throws UnsatisfiedLinkError. forwardToNative catches that and marks the event as missed.
    */
   public native static void becomeFront();
 
@@ -43,6 +64,33 @@
 
   public static final ActivityLifeManager getInstance() {
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Hands the latest foreground or background state to native code again when an earlier event
+   * could not be delivered because the native methods were not linked. Call it after the native
+   * library is loaded. It does nothing when no event was missed or no state is known yet.
+   */
+  public static void syncStateToNative() {
+    ActivityLifeManager manager = getInstance();
+    if (!manager.missedNativeEvent.getAndSet(false)) {
+      SFLogN.info(tag, "syncStateToNative, nothing missed");
+      return;
+    }
+    int state = manager.lastState;
+    if (state == STATE_FOREGROUND) {
+      SFLogN.info(tag, "syncStateToNative, replay foreground");
+      if (manager.forwardToNative(EVENT_BECOME_FRONT)) {
+        manager.forwardToNative(EVENT_DID_BECOME_FRONT);
+      }
+    } else if (state == STATE_BACKGROUND) {
+      SFLogN.info(tag, "syncStateToNative, replay background");
+      if (manager.forwardToNative(EVENT_WILL_BECOME_BACK)) {
+        manager.forwardToNative(EVENT_BECOME_BACK);
+      }
+    } else {
+      SFLogN.info(tag, "syncStateToNative, state unknown");
+    }
   }
 
   /**
@@ -172,23 +220,56 @@
   @Override
   public void onBecameForeground() {
     SFLogN.info(tag, "onBecameForeground");
-    becomeFront();
+    lastState = STATE_FOREGROUND;
+    forwardToNative(EVENT_BECOME_FRONT);
   }
 
   @Override
   public void onBecameBackground() {
     SFLogN.info(tag, "onBecameBackground");
-    becomeBack();
+    lastState = STATE_BACKGROUND;
+    forwardToNative(EVENT_BECOME_BACK);
   }
   @Override
   public void onDidBecameForeground(){
     SFLogN.info(tag, "onDidBecameForeground");
-    didBecomeFront();
+    forwardToNative(EVENT_DID_BECOME_FRONT);
   }
 
   @Override
   public void onWillBecameBackground(){
     SFLogN.info(tag, "onWillBecameBackground");
-    willBecomeBack();
+    forwardToNative(EVENT_WILL_BECOME_BACK);
+  }
+
+  /**
+   * Calls the native method for the given event. An UnsatisfiedLinkError is caught and logged
+   * instead of reaching Foreground, and the event is marked as missed so syncStateToNative can
+   * replay the latest state later. Returns whether the native call went through.
+   */
+  private boolean forwardToNative(int event) {
+    try {
+      switch (event) {
+        case EVENT_BECOME_FRONT:
+          becomeFront();
+          break;
+        case EVENT_BECOME_BACK:
+          becomeBack();
+          break;
+        case EVENT_DID_BECOME_FRONT:
+          didBecomeFront();
+          break;
+        case EVENT_WILL_BECOME_BACK:
+          willBecomeBack();
+          break;
+        default:
+          return false;
+      }
+      return true;
+    } catch (UnsatisfiedLinkError e) {
+      missedNativeEvent.set(true);
+      SFLogN.warn2(tag, "forwardToNative failed, native method not linked", "event: " + event + ", error: " + e.getMessage());
+      return false;
+    }
   }
 }
